Picking a client on this reception screen is not tied to the reception being shown. Every time the screen comes to the front, the last client saved in the "client" preferences replaces the name on the reception and is written to the server. This happens when opening a different reception, when returning from the quantity screen, and even after serials have locked the client. Re-applying the same name still resets the row's cloud flag. A picked client should only change the reception it was picked for, never a locked one, and identical names should cause no write.

The name of the reception's client reaches the server only through the TextWatcher on the client field, which calls updateCLIENT on every change. That method updates nom and sets cloud back to '0' on the reception_stock row with the shown id. One source of those changes is the agent typing. Another is the clear button, sup. A third is onResume, which reads the whole "client" preferences file and, when id_client is non-empty, calls client.setText(nom) and nclient.setText(id_client). The doc comment on onResume says this plainly: it runs right after onCreate, so a client saved earlier overrides the name from the intent.

The root of the problem is that the "client" preferences are shared across the whole app. Whatever ClientActivity last stored there (probably the client chosen on any earlier visit) remains until something overwrites it. onResume has no idea whether the agent picked that client for this reception. So opening reception 7, whose intent carries the name "A", while the preferences still hold name "B" and id "42" from an earlier pick, behaves like this today. onCreate shows "A". onResume then sets "B". The watcher sends update nom='B', cloud='0' for row 7. The reception now belongs to a client nobody chose for it.

The same path ignores the lock. Once charger finds a stored serial, or isertproduit stores one, the code disables the client field and hides sup. The comment there says the client can no longer be edited or cleared. setText on a disabled EditText still works, though, and onResume never checks isEnabled. Coming back from QuantiteActivity, from the client picker, or just from the screen being switched off therefore rewrites the name of a locked reception. The picker icon, personne, also stays clickable after the lock, so the agent can still start a pick that the lock was meant to forbid.

There is a smaller related weakness. Setting the same text again still fires afterTextChanged, and updateCLIENT writes without comparing. Each resume with the same picked client therefore resets cloud to '0'. That flag very likely marks the row for another sync, so an unchanged name triggers a resync every time.

I want onResume to apply the preferences only when this screen itself sent the agent to the picker. ClientActivity returns nothing through the intent, and I do not want to change that screen or its contract. So the simplest signal lives in this class: a boolean that the personne click sets just before startActivity. onResume copies it into a local and clears it straight away, then returns early unless it was set and the client field is still enabled. Clearing it before the try block matters. If reading the preferences throws, for example because id_client is null and length() fails as the existing comment describes, the next resume must not try again with the same stale pick.

I also considered having this screen wipe the "client" preferences after applying them. Other screens probably read that file too, and clearing it here could break their flow, so the flag is safer. startActivityForResult would need ClientActivity to return a result, which means changes outside this class. The flag keeps the fix local.

The picker can be in front while the system destroys and recreates this activity. In that case a plain field would come back false, and the client the agent just chose would be silently dropped. onSaveInstanceState runs when this screen stops for the picker, so I store the flag there. onCreate reads it back from savedInstanceState when that bundle is not null. On recreation onCreate runs before onResume, so the restored flag is in place by the time onResume checks it.

For the lock I do two things. The personne click returns at once when the client field is disabled, so no pick starts. Both spots that lock the client, the loop in charger and the success path in isertproduit, now also hide personne, next to the sup they already hide. That keeps the rule "once a serial is stored, the client stays" true for all three ways of changing it. The onResume check on isEnabled is a second guard for the case where the lock arrives while the picker is open. That cannot happen from this screen today, but the check costs nothing.

For the repeated write I keep a record of the name known to be on the row. It starts as whatever onCreate puts into the field from produit.get(2). I read it back with getText().toString() so it is never null, even if the intent carries a null. After updateCLIENT's statement runs without an exception, it takes the value just written. afterTextChanged compares the current text with that record and skips the call when they match. A failed update leaves the record unchanged, so the next change retries. When id_agent does not match and no row changes, the record still moves on. That matches what the screen already shows and avoids hammering the server with the same hopeless update each time the same name is set again.

A few comments become wrong and need rewording. These are the onResume doc comment, the field comment saying the client fields are filled in onResume, the watcher comment that every firing does a round-trip, and the sup comment that clearing always writes an empty name. Clearing now writes only when the row does not already have an empty name. I reword each to describe the new behaviour and nothing more.

Here is what stays the same. Typing in the field still writes on each changed keystroke. sup still clears both fields. The null or empty id_client handling inside onResume stays as it is. updateCLIENT's SQL, its toast on failure and the cloud='0' reset on a real change are untouched. The serial scanning, the count and the list are not touched beyond hiding one more icon.

Running the earlier examples through the new code gives these results. Opening reception 7 with "A" from the intent and "B"/"42" in the preferences: the flag is false, so onResume returns and the name stays "A" with no update sent. Tapping personne and choosing "B": the flag is set, onResume applies "B", the watcher sees it differs from "A", and one update writes 'B'. Returning later from QuantiteActivity: the flag is already clear, so nothing happens. If the agent picks "A" again while "A" is already stored, setText fires the watcher, the texts match and no update resets cloud. On a reception with serials, personne is hidden and onResume returns early, so the name is never replaced.

A test should cover these cases. A stale client in the preferences must not change a freshly opened reception. A pick made through personne must change it exactly once. A resume without a pick must send no update. A locked reception must ignore both the picker and onResume. A recreation while the picker is open must still apply the pick. Setting an identical name must leave the cloud flag as it was.

@@ -67,11 +67,21 @@
     private Adapter_codebare_stock adapter_codebare_stock;
     private Vibrator vibrator;
     private String mqte = "0";
+    /**
+     * True from the moment the agent opens the client picker until onResume has applied the
+     * client chosen there; only then does onResume take the "client" preferences over.
+     */
+    private boolean choix_client_en_cours = false;
+    /**
+     * Client name last known to be on the reception row: the intent value at first, then each
+     * name updateCLIENT has written. The same name is not sent again.
+     */
+    private String nom_enregistre = "";
 
     double copmte_article = 0.0;
     /**
-     * Filled from the "client" preferences in onResume; of these, only nom and id_client reach the
-     * screen.
+     * Filled from the "client" preferences in onResume after the agent has picked a client; of
+     * these, only nom and id_client reach the screen.
      */
     String nom = "";
     String adress = "";
@@ -182,6 +192,9 @@
         // This setText runs before the TextWatcher is attached further down, so loading the name
         // does not trigger a server update.
         client.setText(produit.get(2));
+        nom_enregistre = client.getText().toString();
+        if (savedInstanceState != null)
+            choix_client_en_cours = savedInstanceState.getBoolean("choix_client_en_cours", false);
         nclient.setText(produit.get(5));
         nbrmois.setText(produit.get(6));
         vers.setText(produit.get(7));
@@ -215,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the client field fires the TextWatcher, so an empty name is written to
-                // the reception row at once.
+                // the reception row at once, unless the row already has an empty name.
                 client.setText("");
                 nclient.setText("");
 
@@ -255,8 +268,12 @@
             @Override
             public void onClick(View v) {
 
-                // No result comes back through the intent; onResume re-reads the "client"
-                // preferences when this screen returns to the front.
+                // Once a serial is stored the client is locked, so there is nothing to pick.
+                if (!client.isEnabled())
+                    return;
+                // No result comes back through the intent; the flag tells onResume that the
+                // "client" preferences now hold the client chosen for this reception.
+                choix_client_en_cours = true;
                 Intent intent = new Intent(CodebareActivity.this, ClientActivity.class);
                 startActivity(intent);
 
@@ -274,9 +291,14 @@
             }
 
             // Fires on every change, including each typed character and the setText calls in
-            // onResume and sup, and each firing does one synchronous update round-trip.
+            // onResume and sup. A text equal to the name already on the row is not sent, so
+            // setting the same name again leaves the cloud flag alone; any other text does one
+            // synchronous update round-trip.
             public void afterTextChanged(Editable s) {
-                updateCLIENT(client.getText().toString());
+                String texte = client.getText().toString();
+                if (texte.equals(nom_enregistre))
+                    return;
+                updateCLIENT(texte);
             }
 
 
@@ -291,7 +313,8 @@
     /**
      * Sets the name on the reception row whose id is the shown number and resets its cloud flag to
      * '0'. When id_agent does not match, no row changes and no error appears; connection or SQL
-     * failures surface as a toast.
+     * failures surface as a toast and leave the remembered name as it was, so the next change is
+     * sent again.
      */
     private void updateCLIENT(String nom) {
 
@@ -304,6 +327,7 @@
             st.setString(2, num.getText().toString());
             st.setString(3, id_agent);
             st.execute();
+            nom_enregistre = nom;
             st.close();
             connection.close();
 
@@ -318,12 +342,19 @@
     }
 
     /**
-     * Also runs right after onCreate, so a client saved earlier in "client" overrides the name
-     * from the intent.
+     * Also runs right after onCreate, but the "client" preferences are only read when the agent
+     * is back from the client picker opened through personne, and only while the client is not
+     * locked by a stored serial. A client saved there earlier for another reception therefore no
+     * longer replaces the name from the intent.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so a failure below does not leave the next resume applying a stale pick.
+        boolean choix = choix_client_en_cours;
+        choix_client_en_cours = false;
+        if (!choix || !client.isEnabled())
+            return;
         try {
             SharedPreferences sp1 = getSharedPreferences("client", Context.MODE_PRIVATE);
             nom = sp1.getString("nom", null);
@@ -364,6 +395,16 @@
     }
 
     /**
+     * Keeps a pending client pick if the system recreates this screen while the picker is in
+     * front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("choix_client_en_cours", choix_client_en_cours);
+    }
+
+    /**
      * Runs three checks, each on a fresh connection: the length window, a duplicate lookup within
      * this reception, and a category prefix lookup. Only a new serial with a category is inserted,
      * listed and counted; every rejection vibrates and usually clears the field.
@@ -473,9 +514,11 @@
                     recyclerView.scrollToPosition(0);
 
                     des.setText("");
-                    // Once one serial is stored, the client can no longer be edited or cleared.
+                    // Once one serial is stored, the client can no longer be edited, cleared or
+                    // replaced through the picker.
                     client.setEnabled(false);
                     sup.setVisibility(View.GONE);
+                    personne.setVisibility(View.GONE);
 
                     connection = DriverManager.getConnection(url, user, password);
                     st = connection.prepareStatement("SELECT  COUNT(*) as qua  FROM reception_stock_codebare where  id=? ");
@@ -589,9 +632,11 @@
                 mapp.add(ip);
                 mapp.add("0");
                 mapp.add("1");
-                // Any stored serial locks the client field, just as a fresh scan does.
+                // Any stored serial locks the client field and the picker, just as a fresh scan
+                // does.
                 client.setEnabled(false);
                 sup.setVisibility(View.GONE);
+                personne.setVisibility(View.GONE);
                 postLists.add(mapp);
 
             }
